The login tests cannot tell a fresh refusal from a stale one. The phone check reads only the text of the latest toast, so a second refusal with the same wording would pass even if no new toast appeared. The dialog wait returns the latest message dialog, so a second wrong password cannot be told from the first refusal that is still on record. I want every local refusal to be shown to raise a toast of its own, and a repeated wrong password to be shown to get a new refusal, with nothing sent early and nothing saved.

Today the first test presses the login button twice. The first time the phone is empty and the second time it is ten digits. After each press it compares ShadowToast.getTextOfLatestToast() with the expected message and checks that requests() is zero. Those two messages differ, "手机号不能为空" and then "请输入正确的手机号码", so the second comparison does prove that a new toast appeared. That only works because the wording happens to change. If the same malformed phone were pressed twice, the latest toast text would match after the second press whether or not the app raised anything.

dialogSaying has the same blind spot for dialogs. It waits until ShadowDialog.getLatestDialog() is non-null and holds a dialog_massage view, then returns it. Once one refusal has been shown, that condition stays true. A second wrong password would satisfy the wait at once, through the old dialog, before the server has answered. The wrong-password case is therefore covered only for the first attempt. Nothing pins down that a user who mistypes again gets a second refusal and still has no saved account.

To make each local refusal prove itself, I read the toast count before the press and require it to be exactly one higher afterwards. Robolectric's ShadowToast already offers shownToastCount(), next to the getTextOfLatestToast() the file already uses, so no new import is needed. I put that check together with the text check, the zero-request check and a check that the activity is not finishing in one private helper, refusedBeforeAnyRequest(phone, password, toast). The first test then reads as two calls to it, and further cases cost one line each.

I considered calling ShadowToast.reset() between presses instead. That would hide the order of events and would also throw away toasts a test might still want to read. Comparing counts keeps the history intact and says precisely "one more toast". Also, Robolectric's test lifecycle probably already clears shadow state between tests, so the count only has to be relative within a test, and that is what the helper does.

The not-finishing check is new for the local refusals. It is cheap and matches what the wrong-password test already asserts, namely that a refused login keeps the user on the login screen. It loosens nothing. Every assertion that stood in the first test still stands inside the helper.

For the new phone case, I want the same message twice in a row, because that is exactly where text alone cannot tell the presses apart. I first thought of a twelve-digit phone. The phone field may well carry a length limit of eleven in its layout, though, and setText would then cut "138001380012" down to "13800138001", a well-formed number that would send a real request. A shorter number avoids that doubt, so the new test uses "13800", five digits. It presses that twice and then the ten-digit "1380013800" once more. Each press must add one toast reading "请输入正确的手机号码" and leave requests() at zero.

As an example, take "13800" pressed twice. Under the present style of check, the second press passes on text alone even if the handler did nothing. Under the helper, the count must move from, say, n to n+1 on the first press and from n+1 to n+2 on the second. A missing toast fails with an expected-versus-actual count rather than passing quietly.

For dialogs, I give dialogSaying an optional second argument, a dialog that must not count. The one-argument form stays and forwards null, so the initial-password test and the existing wrong-password test keep calling it unchanged and get the same result. The lambda adds the condition that the latest dialog is not the given one. The parameter is effectively final, so the lambda can capture it. With null the extra condition is always true, because getLatestDialog() has already been checked to be non-null.

A tempting alternative is to compare the text of the message view. That cannot work here, because both refusals say "您输入的手机号和密码不匹配". Identity is the only thing that separates them. Waiting on the count of dialogs would be another route, but the file has no such count. The dialog_massage filter already handles progress dialogs shown in between. If a progress dialog becomes the latest after the first refusal, the wait keeps going until the next message dialog appears.

The new wrong-password test logs in with "abc124" and waits for the first refusal. It presses update_dialog_ok, which the existing test shows empties the password field. It then logs in again with "abc125" and waits for a refusal other than the first. On that second dialog it asserts the server's message, that MySerialize.getObject("account", login) is still null, and that the activity is not finishing. It closes that dialog too and checks again that the password field is emptied. logIn sets both fields anew, so clearing the password in between does not get in the way of the second press.

Under the old wait, the second call would have returned the first dialog at once, and the message assertion would have passed on stale state. Under the new wait, it returns only once a different message dialog exists. The server has to refuse the second attempt for the test to go on, and MallServerRule.waitFor reports "the second refusal" if it never comes.

The class comment describes what the tests check, so I extend it. Each local refusal raises a toast of its own, and a second wrong password is refused again in a new dialog. I also extend the comment inside dialogSaying to explain the excluded dialog, so that neither comment falls behind the code.

Nothing outside the test class changes. The helper and the new overload are private, the existing test names stay, and every assertion that existed before is still made, either inline or through the helper. The new cases pin down two things: a repeated local refusal is a fresh refusal with no request, and a repeated server refusal is a fresh dialog that still saves no account.

@@ -1,6 +1,8 @@
 /*
  * Tests the checks on the login screen: an empty or malformed phone is refused before any request,
- * a wrong password is refused in a dialog showing the server's message and no account is saved,
+ * each refusal with a toast of its own even when the text repeats, a wrong password is refused in a
+ * dialog showing the server's message and no account is saved, a second wrong password is refused
+ * again in a new dialog,
  * and an initial password asks for an SMS code before logging in. requests counts the OkHttp calls
  * running or queued on the shared client, so the tests can assert that a step sent nothing. Each
  * test opens the login screen and first waits until the ad request that the screen sends has left
@@ -59,6 +61,17 @@
         return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
+    private void refusedBeforeAnyRequest(String phone, String password, String toast) {
+        // The count of shown toasts must grow by one, so a refusal that repeats the text of an
+        // earlier toast is still seen as a new refusal rather than the old toast read again.
+        int toastsBefore = ShadowToast.shownToastCount();
+        logIn(phone, password);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests());
+        assertFalse(login.isFinishing());
+    }
+
     private void logIn(String phone, String password) {
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
@@ -76,22 +89,24 @@
     }
 
     private static Dialog dialogSaying(String what) {
+        return dialogSaying(what, null);
+    }
+
+    private static Dialog dialogSaying(String what, Dialog after) {
         // The wait requires a dialog that holds a dialog_massage view, which is the app's message
-        // dialog rather than a progress dialog.
+        // dialog rather than a progress dialog. A dialog passed as after does not count, so a later
+        // message is told apart from an earlier one that is still the latest dialog.
         MallServerRule.waitFor(what, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != after
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_massage) != null);
         return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void anEmptyOrMalformedPhoneIsRefusedBeforeAnyRequest() {
-        logIn("", "abc123");
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, requests());
+        refusedBeforeAnyRequest("", "abc123", "手机号不能为空");
         // Ten digits, one short of a mobile number, fail the format check without a request.
-        logIn("1380013800", "abc123");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, requests());
+        refusedBeforeAnyRequest("1380013800", "abc123", "请输入正确的手机号码");
     }
 
     @Test
@@ -104,6 +119,21 @@
         assertFalse(login.isFinishing());
         refused.findViewById(R.id.update_dialog_ok).performClick();
         // Closing the refusal dialog empties the password field.
+        assertEquals("", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
+    }
+
+    @Test
+    public void aSecondWrongPasswordIsRefusedAgainInANewDialog() {
+        logIn("13800138001", "abc124");
+        Dialog first = dialogSaying("the first refusal");
+        first.findViewById(R.id.update_dialog_ok).performClick();
+        logIn("13800138001", "abc125");
+        // The first refusal holds the same message, so only a different dialog counts here.
+        Dialog second = dialogSaying("the second refusal", first);
+        assertEquals("您输入的手机号和密码不匹配", ((TextView) second.findViewById(R.id.dialog_massage)).getText().toString());
+        assertNull(MySerialize.getObject("account", login));
+        assertFalse(login.isFinishing());
+        second.findViewById(R.id.update_dialog_ok).performClick();
         assertEquals("", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
     }
 
@@ -124,4 +154,13 @@
         MallServerRule.waitFor("the login", () -> login.isFinishing());
         assertNotNull(MySerialize.getObject("account", login));
     }
+
+    @Test
+    public void aPhoneOfTheWrongLengthIsRefusedEachTime() {
+        // Five digits fail the format check; pressed twice, each press raises a toast of its own
+        // with the same text and still sends nothing.
+        refusedBeforeAnyRequest("13800", "abc123", "请输入正确的手机号码");
+        refusedBeforeAnyRequest("13800", "abc123", "请输入正确的手机号码");
+        refusedBeforeAnyRequest("1380013800", "abc123", "请输入正确的手机号码");
+    }
 }
